The live class screen writes nothing to the log. When someone lands on the wrong tab or sees the same list twice, there is no record of which pages were built, which page was selected or whether a swipe led there, or when the view came and went. A title without a page of its own silently shows completed classes, and asking for the pager while no view exists fails without saying what state the screen was in. Make all of this readable in the log. What the screen shows, and what callers get or have thrown at them, must stay as it is.

The screen has several moments where something is decided, and none of them leaves a trace. `onCreateView` builds the adapter from three titles and attaches the mediator, `createFragment` turns a position into a fragment, and `onDestroyView` clears `binding`. If a wrong list appears, the log cannot tell me whether the wrong fragment was made, the wrong page was selected, or the view was rebuilt in between. So I want a small number of messages at exactly those points, under one tag that can be filtered on.

The weakest spot is the switch in `createFragment`. Positions 0 and 1 have their own cases and everything else goes to the default, which returns `CompletedClassesFragment`. That is right for position 2, but the adapter's constructor is public and takes any list of titles, so a fourth title yields a second completed page with nothing to hint at why. With titles Live, Upcoming, Completed and Recorded, position 3 silently gives `CompletedClassesFragment` today. Afterwards it gives the same fragment, plus a warning that page 3 "Recorded" has no list of its own.

I considered throwing for an unknown position, since that would be the loudest diagnostic. It would also turn a screen that works, if oddly, into a crash, and nothing here asks for that. A warning keeps the fallback and still makes the mismatch findable. The other positions only need a debug message naming the page and the fragment class chosen. To log that in one place I let the switch assign a local variable and return it at the end, so each position still maps to the same class as before.

Selection is the second gap. A page can change because the user drags the pager or because something calls `setCurrentItem`; I know that `TabConfigurator` does the latter through `getViewPager()` with the tab's position. For diagnosis the difference matters, because a wrong page after a tab tap points at the tab wiring and a wrong page after a drag does not. `ViewPager2` offers a page change callback that reports both selections and scroll states, so I can observe this without touching the tab listener. The callback remembers that a drag has begun and forgets it when the pager is idle again.

Take `setCurrentItem(1, false)` on the pager as an example. Under the present lines the pager moves to the second page and the log stays empty. Under the new ones the pager moves just the same and the log gets `Page 1 "Upcoming" selected by tab or code`. If the user drags to that page instead, the message ends in `swipe`. One imprecision remains: a tab tapped while the pager is still settling after a drag is probably reported as a swipe, because the idle state has not arrived yet. I accept that, since avoiding it would mean hooking into the tabs as well.

The callback goes on after the mediator is attached. The existing comment explains that the adapter must be set before `attach` runs and speaks of two lines in order, so I keep those together and put my work behind them. I do not keep the callback in a field or unregister it: it is registered on the pager of this one view, it holds only the adapter and the drag flag, and that pager is dropped together with the view. A field would add state to the fragment for no gain.

`getViewPager` is different, because it can fail. Outside the life of the view `binding` is null, and `return binding.pager` throws a `NullPointerException` that says nothing about the fragment itself. I thought about replacing it with an `IllegalStateException` carrying a message, but that changes what a caller may catch. Instead I log an error with `isAdded()` and `isRemoving()` when `binding` is null and then let the same line throw as it does now. A late call after the view is gone then shows up as, for instance, `added=true, removing=false` just ahead of the exception.

The view's own span is worth two messages. On creation I record the titles and whether there was saved state, because a restored pager probably brings back existing page fragments without asking `createFragment` for new ones; without that hint, missing creation messages would look like a fault. On destruction I record the current page, which has to be read before `binding` becomes null, so the message sits ahead of that assignment.

Diagnostics must not become a source of failures themselves. The text for a page quotes its title, and `createFragment` is public, so a position beyond the list could reach it directly. Today position 5 on a three-title adapter returns `CompletedClassesFragment`; a careless `titles.get(5)` in a message would make it throw. The helper that describes a page therefore checks the bounds and says `5 (no title)` instead.

A test should pin down that positions 0, 1 and 2 still yield their three classes without a warning, and that a fourth title yields the completed list together with one. It should also check that `createFragment(5)` on three titles still returns a fragment, and that `getViewPager()` before the view exists logs an error and still throws `NullPointerException`. The existing tests that select tabs and move the pager should need no change, provided their environment supports `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.myapp.android.liveClass.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * those still to come and those that are over.
  */
 public final class LiveClassFragment extends Fragment {
+    private static final String TAG = "LiveClassFragment";
     public static final int DEFAULT_STATE = 0;
     /**
      * Null outside the span from onCreateView to onDestroyView, so getViewPager may only be called
@@ -48,16 +50,25 @@
         // TabLayoutMediator needs the pager's adapter already set when attach runs, which is why
         // these two lines come in this order.
         new TabLayoutMediator(binding.tabs, binding.pager, new TabConfigurator(adapter, this)).attach();
+        binding.pager.registerOnPageChangeCallback(new PageLogger(adapter));
+        Log.d(TAG, "View created with pages " + adapter.titles
+                + ", saved state=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
     public ViewPager2 getViewPager() {
+        if (binding == null) {
+            // The return below still throws; this records what state the fragment was in.
+            Log.e(TAG, "getViewPager called while there is no view, added=" + isAdded()
+                    + ", removing=" + isRemoving());
+        }
         return binding.pager;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed on page " + binding.pager.getCurrentItem());
         // Drops the view references, since the fragment can outlive its view.
         binding = null;
     }
@@ -74,16 +85,26 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            Fragment page;
             // Any position other than 0 or 1 falls to the default, so the third title, at position
-            // 2, gets CompletedClassesFragment.
+            // 2, gets CompletedClassesFragment. Any further one gets it too, with a warning.
             switch (position) {
                 case 0:
-                    return new LiveClassesFragment();
+                    page = new LiveClassesFragment();
+                    break;
                 case 1:
-                    return new UpcomingClassesFragment();
+                    page = new UpcomingClassesFragment();
+                    break;
                 default:
-                    return new CompletedClassesFragment();
+                    if (position != 2) {
+                        Log.w(TAG, "Page " + describe(position)
+                                + " has no list of its own, showing completed classes");
+                    }
+                    page = new CompletedClassesFragment();
+                    break;
             }
+            Log.d(TAG, "Page " + describe(position) + " created as " + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
@@ -92,5 +113,39 @@
             // title would also get CompletedClassesFragment.
             return titles.size();
         }
+
+        /** The page as the log names it; a position without a title must not make logging throw. */
+        private String describe(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return position + " (no title)";
+            }
+            return position + " \"" + titles.get(position) + "\"";
+        }
+    }
+
+    /** Logs each selected page and whether a swipe or a call, such as a tab's, led to it. */
+    private static final class PageLogger extends ViewPager2.OnPageChangeCallback {
+        private final LiveClassPagerAdapter adapter;
+        /** True from the start of a drag until the pager is idle again. */
+        private boolean dragged;
+
+        PageLogger(LiveClassPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "Page " + adapter.describe(position) + " selected by "
+                    + (dragged ? "swipe" : "tab or code"));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
+        }
     }
 }
